The material attribute list marks its first row as a heading (16 sp, the text colour, centred), but every row shares one kind of holder. Today the heading look is switched on or off each time a row is bound. The list is handed out live, so callers can change it. When they report an insert or removal at the top by position, rows that only move are not bound again. The heading can then stay on the second row, or vanish from the first. The first row should always be the only heading, however the list changes.

Today the adapter has a single kind of row. In onBindViewHolder, position 0 gets the heading treatment: setTextSize(16), the R.color.text colour from activity, and Gravity.CENTER. Every other position gets back the size, colours and gravity the ViewHolder copied from the freshly inflated prompt, with the size in pixels. That restore exists only because a holder that once showed the heading can be handed to any other row. The design works as long as each row is bound again whenever its position changes.

That assumption breaks with the way RecyclerView treats structural changes. getAtrributes returns the same list the adapter reads from, not a copy. A caller is therefore probably expected to change the list in place and then tell the adapter what changed. If the top item is removed and notifyItemRemoved(0) is used, the holder that showed position 1 simply moves up to position 0. Because its data did not change, onBindViewHolder is not called for it. It keeps the plain look and the list ends up with no heading at all. The reverse happens with notifyItemInserted(0). The new first row is bound and styled as a heading, while the old heading holder slides to position 1 unchanged, so two rows look like headings. Styling in bind cannot fix this, because bind is exactly what does not run.

RecyclerView already has the right tool for this. When it takes a scrapped or cached holder for a position outside pre-layout, it checks that the holder's view type matches getItemViewType for that position. If the types differ, it throws the holder away and gets one of the right type. So the heading should be its own view type. getItemViewType returns a heading type for position 0 and a plain item type for every other position. Then a holder that moves across the first position no longer fits and is replaced, and the heading look follows the position rather than a holder. The recycled pool also keeps the two types apart, so a heading holder is never given to an ordinary row.

With separate types, the styling moves out of bind and into onCreateViewHolder. A heading holder is styled once, when it is inflated, with the same three calls as today: setTextSize(16) in the default sp unit, setTextColor from activity.getColor(R.color.text), and Gravity.CENTER. An item holder is left exactly as the layout inflates it, which is what the restore code worked to get back to. onBindViewHolder then only passes the ChildrenBean to setAttribute. The layout's binding expressions fill in the values as before.

This makes the saved defaults in the ViewHolder useless. defaultTextSize, defaultTextColors and defaultGravity exist only so bind can undo a heading look, and no item holder can carry one now. I remove them and their reads of getTextSize, getTextColors and getGravity. The ColorStateList and TypedValue imports then go too, since nothing else in the class uses them. Gravity stays for the centring. The pixel-unit comment explains the restore, so it goes with the restore. The header comment describes the restore approach and has to be rewritten to describe the view-type approach. The comment about the null Activity also changes: activity is now read only when a heading holder is created, not on each bind of position 0. A null Activity still fails only for the heading, and only on creation rather than on every rebind. With a non-null Activity, as the fragment passes from getActivity(), the colour is the same.

I considered a smaller fix: keep one type and call notifyItemChanged for the old and new first rows whenever the list changes. That puts the burden on every caller, who would need to know about a styling detail of this adapter, and it fails silently when someone forgets. Another option is a second layout file for the heading, but that means a new resource and a second binding class just for three text properties. Keeping one layout and changing the prompt in onCreateViewHolder keeps the binding type unchanged and a single ViewHolder class, and getBinding still returns the same binding.

Two examples with a three-item list. First, the caller removes item 0 and calls notifyItemRemoved(0). Today the former second row moves to position 0 without a rebind and shows no heading. After the change, getItemViewType(0) returns the heading type, the moved plain holder does not match, and a heading holder is created or reused and bound. The new first row is centred at 16 sp. Second, the caller inserts a new item at 0 and calls notifyItemInserted(0). Today the new row and the old first row both look like headings. After the change, the old heading holder does not match the plain type now expected at position 1. A plain holder is bound there instead, and only the new row 0 is a heading.

Nothing changes for a plain notifyDataSetChanged or the first layout. Position 0 is still the heading and all other rows keep the inflated look, so the fragment sees the same screen. An empty list never asks for a view type. A one-item list shows only the heading. The constructor, getAtrributes, getItemCount and the public getBinding keep their signatures. The two type constants are private, because nothing outside needs them.

A test should check that getItemViewType returns the heading type only for position 0. It should also check that after removing or inserting at 0 with item-range notifications, exactly one visible row has centred 16 sp text, the one at position 0. Recycling checks matter too: after scrolling a long list, no row other than the first should ever show the heading look.

@@ -1,14 +1,14 @@
 /*
  * Shows material child items in a RecyclerView with data-bound rows, where only the first row's
- * prompt becomes a heading: 16 sp, R.color.text and centred. Other rows get back the size, colours
- * and gravity that the ViewHolder read from the freshly inflated prompt. This way, reused holders
- * lose any heading look left from an earlier bind.
+ * prompt becomes a heading: 16 sp, R.color.text and centred. The first row has its own view type,
+ * so its holders are styled once when they are created and are never handed to other rows, while
+ * the other rows keep the size, colours and gravity of the freshly inflated prompt. A row that
+ * moves into or out of the first position after a structural change gets a holder of the right
+ * type instead of keeping the look of its old place.
  */
 package com.allarix.qqslcloudtest.activity.fieldonlinelookover.fragment.fieldonlinebuildinfofragment.adapter;
 
 import android.app.Activity;
-import android.content.res.ColorStateList;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +26,9 @@
 public class MaterAttributeAdapter extends RecyclerView.Adapter<MaterAttributeAdapter.ViewHolder> {
     private Activity activity;
     private List<WorkFieldShowDetailResponse.AttributeBean.MaterBean.ChildrenBean> mList;
+
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     /**
      * The list reference is kept as given. It must not be null, because getItemCount calls size on
@@ -48,26 +51,20 @@
     public MaterAttributeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFieldOnlineBuildMaterAttributeBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_field_online_build_mater_attribute, parent, false);
+        if (viewType == VIEW_TYPE_HEADING){
+            // Only heading holders read activity, so a null Activity would fail there and nowhere else.
+            binding.tvPrompt.setTextSize(16);
+            binding.tvPrompt.setTextColor(activity.getColor(R.color.text));
+            binding.tvPrompt.setGravity(Gravity.CENTER);
+        }
         return new MaterAttributeAdapter.ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MaterAttributeAdapter.ViewHolder holder, int position) {
         WorkFieldShowDetailResponse.AttributeBean.MaterBean.ChildrenBean attribute = mList.get(position);
-        // Only position 0 reads activity, so a null Activity would fail there and nowhere else.
-        if (position == 0){
-            holder.mBinding.tvPrompt.setTextSize(16);
-            holder.mBinding.tvPrompt.setTextColor(activity.getColor(R.color.text));
-            holder.mBinding.tvPrompt.setGravity(Gravity.CENTER);
-        } else {
-            // The saved size is in pixels, as getTextSize reports it, hence COMPLEX_UNIT_PX. At a
-            // scale of 2, 12 sp is 24 px, and setTextSize(24) would instead show 48 px.
-            holder.mBinding.tvPrompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
-            holder.mBinding.tvPrompt.setTextColor(holder.defaultTextColors);
-            holder.mBinding.tvPrompt.setGravity(holder.defaultGravity);
-        }
-        // The item is passed to the layout's attribute variable after the styling, so the layout's
-        // binding expressions then fill in the row's values.
+        // The styling is fixed by the holder's view type, so binding only passes the item to the
+        // layout's attribute variable, and the layout's binding expressions fill in the row's values.
         holder.mBinding.setAttribute(attribute);
     }
 
@@ -76,18 +73,20 @@
         return mList.size();
     }
 
+    /**
+     * The first row is the heading; every other row is a plain item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemFieldOnlineBuildMaterAttributeBinding mBinding;
-        private final float defaultTextSize;
-        private final ColorStateList defaultTextColors;
-        private final int defaultGravity;
 
         ViewHolder(ItemFieldOnlineBuildMaterAttributeBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
-            this.defaultTextSize = binding.tvPrompt.getTextSize();
-            this.defaultTextColors = binding.tvPrompt.getTextColors();
-            this.defaultGravity = binding.tvPrompt.getGravity();
         }
         public ItemFieldOnlineBuildMaterAttributeBinding getBinding(){
             return mBinding;
